A Noise transport state holds the key it was built with for its whole life. Noise also defines a rekey operation for the CipherState, and there is no way to perform it here, so a long-lived connection cannot move to a fresh key without a new handshake. Please let callers invoke `rekey()` on a state, following the Noise definition: the key is replaced by the one derived from it, and the message counter carries on unchanged. On a state without a key it should throw IllegalStateException. Encryption and decryption must otherwise give exactly what they give today.

The class comment calls this a Noise CipherState, and what it offers is a key, a counter and the two message operations. The `key` field is `public final SecretKeySpec`, so whatever the constructor puts there stays for the life of the object. Noise gives the CipherState one more operation, Rekey, which derives a new key from the current one with the cipher itself. Nothing in the present shape of the class allows that, because the field cannot be reassigned and no method could replace it.

The definition of the operation is short and leaves little to choose. The new key is the first 32 bytes of encrypting 32 zero bytes under the current key, with empty associated data, at the largest 64-bit counter value, 2^64 - 1. The message counter is not touched. I want to follow this to the letter, because both ends of a connection have to arrive at the same key independently, and a home-made derivation would not match any other Noise implementation.

The first decision is whether to mutate the state or hand back a fresh one. A fresh state would let `key` stay final, but its counter would start at zero unless I copied it across, and whoever holds the state would have to swap the reference. TransportCipher keeps its sending state in a volatile `sendCipher` field, so a swap is possible there, but it pushes a detail of the protocol onto every holder. Noise describes Rekey as changing the state in place, so I make `key` non-final and give it a comment saying why. Code that reads the field still compiles. Code that reads it once and keeps the value would hold an old key after a rekey, which is inherent in the feature.

The second decision is how the derivation gets its nonce. `nonceSpec()` reads `this.nonce` and throws once the counter equals `Long.MAX_VALUE`, so it cannot give the nonce for 2^64 - 1. Setting `this.nonce` to a special value for a moment and restoring it afterwards would work in the happy case, but an exception in between would leave the counter wrong. I prefer to split the byte layout into a private `nonceSpec(long counter)`, with the public method keeping its check and passing `this.nonce`. Both then share the four zero bytes, the big-endian counter and the 128-bit tag length.

As a Java long, 2^64 - 1 is -1L, and `putLong` writes that as eight FF bytes. The derivation nonce is therefore four zero bytes followed by eight FF bytes. A counter that climbs from zero is stopped by the `Long.MAX_VALUE` check long before it could reach that pattern, so a message and a derivation do not share a nonce. I name the value `REKEY_COUNTER` and explain it where it is declared, since a bare -1 would look like a sentinel.

With this there are three users of the same sequence: init with the key and a spec, `updateAAD` only when the associated data is not empty, then `doFinal`. Today it is written out in both message methods, with the modes as the literals 2 and 1. A third copy would be the wrong direction, so I move the sequence into a private `runCipher` that takes the mode, the spec, the associated data and the input. The literals become `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`, which have those same values. `runCipher` reads `this.key` on each call, so a replaced key takes effect with the very next message.

The failure behaviour of the message methods has to survive this move. In decryption the call stays inside the `try`, so any `GeneralSecurityException` still becomes a `HandshakeException` with the text "AEAD authentication failed". `nonceSpec()` is still evaluated before the cipher is initialised, so an exhausted counter still raises its `IllegalStateException` first, and that is not a type the catch converts. In encryption the `this.nonce++` still follows the completed operation, so a failure before it leaves the counter alone.

Take a sending state with some key and a counter of 5. Today the nonce is eleven zero bytes and 05, the message goes out under the constructor's key, and message 6 uses that same key. With the new code, a call to `rekey()` at counter 5 encrypts 32 zero bytes and gets 48 back, because the 128-bit tag adds 16. The first 32 become the new key and the tag is left out. The counter is still 5, so the next message has the same nonce bytes as before but is encrypted under the new key. If `rekey()` is never called, the output is what it is today.

The second case is a state built with a null key, as NoiseResponder does with `new CipherState(null)`. There encryption returns the plaintext as it came, and that does not change. For `rekey()` there is nothing to derive from. Quietly returning would mirror the pass-through, but a caller would believe it had a fresh key when there is none at all, so I throw `IllegalStateException` with a message that says so.

If the provider fails during the derivation, the assignment to `key` has not happened yet, so the state keeps its old key and counter. The checked exception goes through `sneakyThrow`, the helper that rethrows without a declaration, and `rekey()` needs no throws clause. One limit is worth keeping in mind: because the counter carries on, rekeying does not rescue a state whose counter has already reached `Long.MAX_VALUE`. That follows from the definition. The object also gains no locking, so a caller must not rekey while another thread is using the same state.

Nothing calls `rekey()` yet, and I leave it that way. When to rekey is an agreement between the peers: if one side does it and the other does not, the next message fails authentication. Wiring it into the transport would change what goes over the wire, and that needs its own decision. The method comment states that both sides must act at the same point in the stream.

Tests should first pin the round trip: two states with the same 32-byte key exchange a message, both rekey, and the next message still decrypts. A second test rekeys only the sender and expects `HandshakeException` at the receiver. A third compares the key after `rekey()` with the first 32 bytes of a direct AES-GCM computation using the FF nonce, and checks that `nonce` has not moved. The last expects `IllegalStateException` from a state with a null key. Rekeying twice in a row should also work, since each derivation runs under a different key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts one direction of Noise transport traffic with AES-GCM, using a 32-byte
  * key, optional associated data and a counter nonce. The counter advances once per successful
- * operation. Both methods get the 12-byte nonce for the current counter from nonceSpec. Built with
- * a null key, it has no cipher, and both methods return their input unchanged.
+ * encryption or decryption, and both get the 12-byte nonce for the current counter from nonceSpec.
+ * Built with a null key, it has no cipher, and both return their input unchanged. rekey replaces
+ * the key with one derived from it and leaves the counter where it is.
  */
 package app.noise;
 
@@ -20,13 +21,21 @@
 /**
  * One direction of transport encryption, a Noise CipherState.
  *
- * <p>The nonce is 96 bits: four zero bytes, then the counter as 64-bit big-endian.
+ * <p>The nonce is 96 bits: four zero bytes, then the counter as 64-bit big-endian. Counter
+ * 2^64 - 1 is set aside for {@link #rekey()}.
  */
 public final class CipherState {
 
     private static final CipherStateFactory Companion = new CipherStateFactory();
 
-    public final SecretKeySpec key;
+    private static final int KEY_LENGTH = 32;
+
+    // 2^64 - 1 as a signed long: eight FF bytes in the nonce. Noise keeps this counter value for
+    // deriving the next key, and message counters stop well short of it.
+    private static final long REKEY_COUNTER = -1L;
+
+    // Not final, because rekey replaces it.
+    public SecretKeySpec key;
 
     public final Cipher cipher;
 
@@ -36,7 +45,7 @@
         SecretKeySpec spec = null;
         if (keyBytes != null) {
             // A non-null key must be exactly 32 bytes, which makes the cipher AES-256.
-            if (keyBytes.length != 32) {
+            if (keyBytes.length != KEY_LENGTH) {
                 throw new IllegalArgumentException("cipher key must be 32 bytes");
             }
             spec = new SecretKeySpec(keyBytes, "AES");
@@ -54,14 +63,7 @@
             return ciphertext;
         }
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; re-initialising for every message is what applies the
-            // current nonce.
-            cipher.init(2, this.key, nonceSpec());
-            // Empty associated data skips updateAAD, which GCM treats the same as having no AAD.
-            if (ad.length != 0) {
-                cipher.updateAAD(ad);
-            }
-            plaintext = cipher.doFinal(ciphertext);
+            plaintext = runCipher(Cipher.DECRYPT_MODE, nonceSpec(), ad, ciphertext);
         } catch (GeneralSecurityException e) {
             throw new HandshakeException("AEAD authentication failed", e);
         }
@@ -80,12 +82,7 @@
             if (cipher == null) {
                 return plaintext;
             }
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, this.key, nonceSpec());
-            if (ad.length != 0) {
-                cipher.updateAAD(ad);
-            }
-            byte[] ciphertext = cipher.doFinal(plaintext);
+            byte[] ciphertext = runCipher(Cipher.ENCRYPT_MODE, nonceSpec(), ad, plaintext);
             this.nonce++;
             Intrinsics.checkNotNull(ciphertext);
             return ciphertext;
@@ -96,14 +93,54 @@
         }
     }
 
+    /**
+     * Replaces the key with the one that Noise derives from it: the first 32 bytes of encrypting
+     * 32 zero bytes, with no associated data, at counter 2^64 - 1.
+     *
+     * <p>The message counter keeps its value. Both peers have to rekey the same direction at the
+     * same point in the message stream, or the next message fails to decrypt.
+     *
+     * @throws IllegalStateException if this state was built with a null key
+     */
+    public final void rekey() {
+        if (this.cipher == null) {
+            throw new IllegalStateException("cannot rekey without a cipher key");
+        }
+        try {
+            byte[] block = runCipher(
+                    Cipher.ENCRYPT_MODE, nonceSpec(REKEY_COUNTER), new byte[0], new byte[KEY_LENGTH]);
+            // The 16 bytes after the first 32 are the GCM tag, which is not part of the new key.
+            this.key = new SecretKeySpec(block, 0, KEY_LENGTH, "AES");
+        } catch (GeneralSecurityException e) {
+            // The key is assigned last, so the old one is still in place here.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Runs one AES-GCM operation under the current key. Re-initialising every time is what applies
+    // the given nonce.
+    private byte[] runCipher(int mode, GCMParameterSpec spec, byte[] ad, byte[] input)
+            throws GeneralSecurityException {
+        this.cipher.init(mode, this.key, spec);
+        // Empty associated data skips updateAAD, which GCM treats the same as having no AAD.
+        if (ad.length != 0) {
+            this.cipher.updateAAD(ad);
+        }
+        return this.cipher.doFinal(input);
+    }
+
     public final GCMParameterSpec nonceSpec() {
         // Stops at Long.MAX_VALUE so the counter can never wrap around and repeat a nonce.
         if (this.nonce == Long.MAX_VALUE) {
             throw new IllegalStateException("Noise nonce exhausted");
         }
-        // For nonce 5 the bytes are eleven zeros followed by 05. The 128-bit tag makes each
+        return nonceSpec(this.nonce);
+    }
+
+    private static GCMParameterSpec nonceSpec(long counter) {
+        // For counter 5 the bytes are eleven zeros followed by 05. The 128-bit tag makes each
         // ciphertext 16 bytes longer than its plaintext.
-        byte[] nonceBytes = ByteBuffer.allocate(12).putInt(0).putLong(this.nonce).array();
+        byte[] nonceBytes = ByteBuffer.allocate(12).putInt(0).putLong(counter).array();
         return new GCMParameterSpec(128, nonceBytes);
     }
 
